The area picker misbehaves when a province has no cities. A null city list throws while the lists are being built. An empty one leaves the city column, and the linked county column, with nothing at index 0 when the user scrolls to that province. Such provinces should instead show a blank city and county, as cities without counties already do.

When showAreaPicker builds the three linked lists, the city loop calls areas.get(i).getCity().size() directly, and the comment above it admits that getCity() must never be null. So a province whose city list is null throws a NullPointerException before any picker exists. If the list is empty instead, the loop simply does not run. The province then gets an empty entry in cityNames and an empty entry in countyNames.

The linked wheels index into those lists by the selected province. Scrolling to such a province leaves the city column with no item at position 0. The county column has no list at all to read. The method already guards this exact case one level down. A city with a null or empty county list gets a single "" entry, so index 0 stays valid and options3 comes back as 0. The province level has no such guard.

I want the same treatment one level up rather than a new rule. Dropping such provinces would shift every later province index. Callers map options1 back into their own areas list, probably by position, so that would break them. Instead, I first count the cities, treating a null list as zero. Then, after the loop, any province that ended up with no cities gets one blank city and, for it, one blank county list. That keeps all three lists index-aligned with areas. A province with cities is untouched. Level 1 pickers only use provinceNames and see no difference.

Take a province "A" with getCity() returning null. Today building the picker throws. With the guard, cityNames gets [""] and countyNames gets [[""]] for it. A province with an empty city list currently yields [] and [] and leaves both columns empty. It now yields the same [""] and [[""]]. Selecting it reports options2 = 0 and options3 = 0. Callers that look up areas.get(options1).getCity().get(options2) still have to check for that blank case on their side. A test should build areas with one normal province and one with a null city list, then one with an empty city list. It should check that showAreaPicker(…, 2, …) builds and shows without throwing.

@@ -70,9 +70,10 @@
 
             List<String> cities = new ArrayList<>();//该省的所有城市
             List<List<String>> countiesByCity = new ArrayList<>();
-            // Area is walked through repeated getter calls, so getCity() must return a non-null
-            // list for every province.
-            for (int j = 0; j < areas.get(i).getCity().size(); j++) {//遍历该省份的所有城市
+            // Area is walked through repeated getter calls; a province whose getCity() is null
+            // counts as having no cities.
+            int cityCount = areas.get(i).getCity() == null ? 0 : areas.get(i).getCity().size();
+            for (int j = 0; j < cityCount; j++) {//遍历该省份的所有城市
                 cities.add(areas.get(i).getCity().get(j).getName());//添加城市
 
                 List<String> counties = new ArrayList<>();
@@ -85,6 +86,14 @@
                         counties.add(areas.get(i).getCity().get(j).getCounty().get(k).getName());
                     }
                 }
+                countiesByCity.add(counties);
+            }
+            if (cities.isEmpty()) {//该省没有城市时设置城市和县为空
+                // Like the blank county above, a blank city with one blank county keeps index 0
+                // valid in the linked columns, so such a province reports options2 and options3 as 0.
+                cities.add("");
+                List<String> counties = new ArrayList<>();
+                counties.add("");
                 countiesByCity.add(counties);
             }
             cityNames.add(cities);
